On a meeting screen, loading a list by type and searching by keyword both fill `meetings`, and the last answer to arrive wins. A slow answer for a list the user has already left can replace the one just asked for, and `meetingDetail` has the same weakness. Reloading also does nothing at all.

Only answers for the list or detail asked for most recently should be shown, while different pages of one list must all still arrive. Reloading should repeat the newest list request, with its page, and the newest detail request, or do nothing if neither was made.

`loadMeetingList` and `searchMeetings` both end in the same assignment, `meetings.value = it`, with no condition around it. The header comment admits the consequence: observers see whichever result was posted last. The order of answers is the order in which the server and network finish, which need not be the order in which the user asked. `loadMeetingDetail` has the same shape, because it assigns `meetingDetail.value` for any answer, whichever `meetingId` it belongs to.

The second gap is `reload()`, whose body is empty. `BaseLoadingViewModel` requires or offers this hook, probably for a retry action on a loading or error page. Even a filled-in body would have nothing to work with today, because none of the three loading functions remembers its arguments. Both problems therefore come from the same omission: the view model does not know what it was last asked for.

Take a concrete case. The screen calls `loadMeetingList(1, 12L, 1)`, and the user then calls `searchMeetings("budget")` before the first answer is back. If the search answers first, `meetings` holds the search result, and then the slower list answer overwrites it. The user sees the department list under a search for "budget". With the request remembered, the late list answer finds that the current request is a keyword search, so it is not the same list and is ignored.

The fix is to store the newest list request and the newest detail request as small values, and to compare against them when an answer arrives. A list request has two forms, one by type and one by keywords, so a private sealed class fits. `reload()` can then branch on the form and call the matching public function again with the stored arguments. That way a reload goes through exactly the same path as the first call, including `requestListByVm` with this view model.

A plain request counter would be shorter, but it is too strict for paging. `loadMeetingList` takes a `page`, and `MeetingListFragment` is a `ListFragment` over `MeetingItem`, so it probably collects pages as they arrive. If page 2 is requested while page 1 is still under way, a counter would throw page 1 away and leave a hole in the list. The comparison therefore looks at `meetingType` and `deptId` and leaves `page` out, so `loadMeetingList(1, 12L, 1)` and `loadMeetingList(1, 12L, 2)` both deliver.

Comparing values also handles going back and forth. If the user opens type 1, searches, and then opens type 1 for the same department again, the answer to the very first call may still arrive. It belongs to the list now wanted, so showing it is correct. For keyword searches the whole request is compared, since `keyWords` is all there is.

Splitting the search results into their own `LiveData` is another option, because the two functions would then stop overwriting each other. It would force every observer of `meetings` to follow a second property, and it would not help when two different searches overlap. Cancelling the older request would also work in principle, but nothing in these functions keeps a handle that could be cancelled. Ignoring the late answer needs nothing from the repository or from the request helpers.

The department id needs some care. Today an id of 0 is sent as null, through `deptId.takeIf { it != 0L }`. I apply that conversion when the request value is built and then pass the stored fields to the repository, so the server still receives null for both 0L and null. It also means that a call with 0L and a call with null count as the same list, which matches what is actually asked of the server. The existing comment about the conversion remains true.

For `reload()`, I repeat the newest list request and the newest detail request, each only if it exists. A view model that has only loaded a detail sends only the detail again, and one that has done neither does nothing, as now. After `loadMeetingList(1, 12L, 3)`, a reload calls `loadMeetingList` with 1, 12L and 3, whereas the present empty body sends nothing. Going back to page 1 instead would be a guess about what the screen has already collected. Whether the list screen copes with a repeated page that had already succeeded still has to be checked against its paging code.

One visible consequence should be accepted knowingly. If a search is the newest request and it fails, a late answer from the earlier list is no longer shown, so `meetings` keeps its previous value. That is better than presenting an unrelated list as the search result, and a reload then repeats the search. The request is stored before it is sent, so a failed request remains available to repeat.

The public signatures of the three loading functions stay as they are, and so do the types of `meetings` and `meetingDetail`. `MeetingResultActivity` and `MeetingListFragment` both take this class as a type parameter, so they need no change. The two remembered requests are plain private properties without locking. Assigning `LiveData.value` already requires the main thread, so the callbacks run there, and the loading functions are probably called from there too. The header comment has to change as well, because its sentence about the last posted result becomes false.

A test should control the order in which answers arrive. It should start a list load and then a search, answer the search first and the list second, and check that `meetings` still holds the search result. A second case should answer pages 1 and 2 of one list and expect both to reach the observer. Others should cover two different `meetingId` values answered in reverse order, and 0L against null as the department id. For `reload()`, the test should pin that the same arguments are requested again after a list load, a search and a detail load, and that nothing is requested on a fresh view model.

@@ -1,8 +1,10 @@
 /*
  * Runs meeting requests through requestByVm and requestListByVm with this view model. Both list
- * loading and keyword search write to meetings, so observers see whichever result was posted last.
- * Detail loading fills meetingDetail. Create, join-status, comment, cancel, organization and
- * member requests pass their result to a callback from the caller and store nothing.
+ * loading and keyword search write to meetings, but a result is ignored once a different list has
+ * been asked for. Detail loading fills meetingDetail under the same rule. Reloading repeats the
+ * newest list request and the newest detail request. Create, join-status, comment, cancel,
+ * organization and member requests pass their result to a callback from the caller and store
+ * nothing.
  */
 package com.hp.meeting.viewmodel
 
@@ -18,6 +20,28 @@
 import com.hp.meeting.model.entity.MeetingJoinDetail
 import com.hp.meeting.repository.MeetingRepository
 
+// A request whose result goes to meetings, with everything needed to send it again.
+private sealed class MeetingListRequest {
+    // True if other asks for the same list as this request, whatever the page.
+    abstract fun isSameList(other: MeetingListRequest?): Boolean
+
+    data class ByType(
+        val meetingType: Int,
+        val deptId: Long?,
+        val page: Int,
+    ) : MeetingListRequest() {
+        override fun isSameList(other: MeetingListRequest?): Boolean =
+            other is ByType && other.meetingType == meetingType && other.deptId == deptId
+    }
+
+    data class ByKeyWords(val keyWords: String) : MeetingListRequest() {
+        override fun isSameList(other: MeetingListRequest?): Boolean = this == other
+    }
+}
+
+// A request whose result goes to meetingDetail.
+private data class MeetingDetailRequest(val meetingId: Long?, val userId: Int)
+
 class MeetingViewModel(application: Application) : BaseLoadingViewModel(application) {
     private val repository = MeetingRepository()
 
@@ -25,12 +49,23 @@
 
     val meetingDetail by lazy { MutableLiveData<MeetingDetail>() }
 
+    // The newest requests, null until the first one is made. Results are checked against them
+    // before they are shown, and reload sends them again.
+    private var listRequest: MeetingListRequest? = null
+    private var detailRequest: MeetingDetailRequest? = null
+
     fun loadMeetingList(meetingType: Int, deptId: Long?, page: Int) {
         // A department id of 0 is sent as null, so 0L becomes null while 12L and null pass through
         // unchanged.
-        repository.getMeetingList(meetingType, deptId.takeIf { it != 0L }, page).requestListByVm(
+        val request = MeetingListRequest.ByType(meetingType, deptId.takeIf { it != 0L }, page)
+        listRequest = request
+        repository.getMeetingList(request.meetingType, request.deptId, request.page).requestListByVm(
             vm = this,
-            onNext = { meetings.value = it },
+            onNext = {
+                if (request.isSameList(listRequest)) {
+                    meetings.value = it
+                }
+            },
         )
     }
 
@@ -53,10 +88,14 @@
     }
 
     fun searchMeetings(keyWords: String) {
+        val request = MeetingListRequest.ByKeyWords(keyWords)
+        listRequest = request
         repository.searchMeetings(keyWords).requestListByVm(
             vm = this,
             onNext = {
-                meetings.value = it
+                if (request.isSameList(listRequest)) {
+                    meetings.value = it
+                }
             }
         )
     }
@@ -99,15 +138,25 @@
     }
 
     fun loadMeetingDetail(meetingId: Long?, userId: Int) {
+        val request = MeetingDetailRequest(meetingId, userId)
+        detailRequest = request
         repository.getMeetingDetail(meetingId, userId).requestByVm(
             vm = this,
             onNext = { detail ->
-                meetingDetail.value = detail
+                if (request == detailRequest) {
+                    meetingDetail.value = detail
+                }
             },
         )
     }
 
     override fun reload() {
-
+        when (val request = listRequest) {
+            is MeetingListRequest.ByType ->
+                loadMeetingList(request.meetingType, request.deptId, request.page)
+            is MeetingListRequest.ByKeyWords -> searchMeetings(request.keyWords)
+            null -> Unit
+        }
+        detailRequest?.let { loadMeetingDetail(it.meetingId, it.userId) }
     }
 }
